When a different user becomes current while the app is running, the engine keeps working with the previous user's events until the next script arrives. That can leave query states computed for the wrong person for a long time. A user change should make the current script take effect again for the new user, with that user's events. A new session of the same user should not trigger this. The new-script timing and initialisation metrics should still be recorded once per script, while memory should be sampled after every application. User changes must not cause storage work on the caller's thread.

handleScriptChanges is driven only by scriptProvider.script. For each script it subscribes to sessionIdProvider.sessionIdObservable(), takes one value through firstOrError(), and fetches the events for that userId. Once that value has arrived, the subscription to the session stream ends. Nothing in this method notices that the user id has changed until another script is emitted.

The consequence is easy to trace. Suppose script S1 arrives while the user id is "anon-1". Under the present lines, engine.updateScript is called with S1, "anon-1" and the events of "anon-1". If the user id then becomes "user-42", this method does nothing. The engine learns of the new user's events only when some later script S2 arrives, and scripts probably change far less often than users identify themselves.

The data path does not close this gap. handleDataChange can report a changed user id, because its seed triple includes userIdAndSegments, but the triple holds third-party data, lookalike data and segments, not events. I want to record that division of work in its comment, so that nobody assumes a changed user id there also refreshes the events.

The smallest reliable remedy is to keep listening to the session stream for as long as a script is current. I turn the outer switchMapSingle into switchMap. Inside it, I follow sessionIdObservable() with distinctUntilChanged keyed on userId, and I run the existing fetch in an inner switchMapSingle. The first session value for each script plays the role that firstOrError() plays now, and each later change of user id produces another set of inputs for the same script.

I considered combining the script stream and the session stream with combineLatest, as handleDataChange does for its sources. That makes it awkward to treat a repeated script as a fresh emission while ignoring a new session of the same user. It could also leave a later script paired with an outdated session id, if the session stream were filtered by user id beforehand. Subscribing to the session stream once per script avoids both problems, because a new script starts from whatever session value it receives first, as it does today.

Keying on userId matters because a session can change while the user does not. If "anon-1" gets a second session under S1, the present lines make one updateScript call and so do the new ones. With the change from "anon-1" to "user-42", the new lines make two calls for S1, the second with the events of "user-42". The task asks for exactly this distinction, so reacting to the whole session value would be wrong.

Cancellation now works on two levels. A newer script disposes everything started for the older one, including its session subscription, so subscriptions do not pile up. A newer user disposes the pending fetch of the previous user but keeps the script. If "user-42" appears while the events of "anon-1" are still loading, only the result for "user-42" goes on to the engine.

That case also decides how the metrics have to work. Today every application is timed with Metric.initialisationOfNewScript and followed by Metric.initialisation(isOnline). Recording these for a user change would mix a different situation into figures that describe new scripts. I therefore keep an AtomicBoolean per script and read it with getAndSet(false) when a set of inputs comes out of the inner switchMapSingle. Clearing it earlier, when the first user is seen, would lose the metrics for S1 entirely if that user's fetch were then cancelled.

In doOnNext I put the updateScript call into one local lambda, so both branches apply the script with identical arguments. For a new script the lambda runs inside trackTime and the initialisation metric follows. For a user change it runs directly. trackMemory stays outside the condition, since a second set of events can change memory use just as a new script can.

Threading needs attention as well. A user change is probably emitted on the thread of whoever identifies the user, and that may be the main thread. getEventsAndQueryStatesForUser reads the repository, and resets it when needed, directly on its calling thread. I add observeOn(Schedulers.io()) before the inner switchMapSingle so that this work never runs on the caller's thread. I also note the requirement in that method's comment, because a change of user now reaches the reset branch while the script stays the same.

Some details of firstOrError() deserve care. It fails with NoSuchElementException when the session stream completes without a value, whereas a plain switchMap would quietly complete and the script would never be applied. A switchIfEmpty with the same exception keeps that failure. There is also one real difference: an error from the session stream after its first value is ignored today, and from now on it fails the method's Completable. I accept this, because a broken session stream means that user changes can no longer be followed.

Completion shifts slightly too. If the script stream completes, the returned Completable now waits for the current session stream to complete, because that stream can still bring a new user. A failed events fetch after a user change ends the Completable with an error, just as a failed fetch for a script does today. Whether the fetcher absorbs ordinary network failures by itself still has to be checked, because a user change is now one more moment at which such a failure matters.

The signature of handleScriptChanges stays the same. EventSyncRunFunction calls it as manager.handleScriptChanges(engine, engine), and that call keeps compiling and gains the new behaviour. EngineSourceFactory calls getEventsAndQueryStatesForUser, where only the comment changes. The KDoc of handleScriptChanges and the summary at the top of the file both describe application per script only, so I extend them to cover user changes.

Tests should drive the script and session sources with subjects. One test emits S1 and "anon-1", then "user-42", and expects two updateScript calls, one new-script timing, one initialisation metric and two memory samples. Another emits a second session for the same user and expects a single call. A third changes the user while the first fetch is pending and expects one call for "user-42" that still records the new-script metrics. A further test should emit S2 after a user change and check that it is applied once, for the current user. The last one should complete the session source without a value and expect NoSuchElementException.

@@ -3,9 +3,10 @@
  * delay, run builds an engine and reads the first value of the third-party data, lookalike data
  * and segment state. It then merges four streams until one fails or the subscription is disposed.
  * Query states the engine emits are republished to subscribers and stored in the repository. Each
- * new script is applied along with the user's events and current inputs, and later data changes
- * are pushed to the engine. Engine calls are moved onto the engine's own scheduler, while
- * republishing and storing happen on the io scheduler.
+ * new script is applied along with the user's events and current inputs, and applied again when
+ * the user changes while it is current. Later data changes are pushed to the engine. Engine calls
+ * are moved onto the engine's own scheduler, while republishing and storing happen on the io
+ * scheduler.
  */
 package com.welredor.android.engine
 
@@ -44,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The same engine instance is passed to the helper methods as state tracker, scheduler and
@@ -117,6 +119,9 @@
      * emission equals it, distinctUntilChanged drops that emission and skip(1) drops the seed, so
      * updateData is never called. If only the lookalike data differs, that emission passes through
      * and updateData is called once.
+     *
+     * The user's events are not part of this data. When the user changes, handleScriptChanges
+     * delivers the events of the new user.
      */
     internal fun handleDataChange(
         engine: EventSyncEngineStateTracker,
@@ -160,15 +165,28 @@
             }.ignoreElements()
 
     /**
-     * Every script emission reaches updateScript, the first one included. switchMapSingle
-     * cancels a pending fetch when a newer script arrives, so only the latest script is applied.
+     * Every script emission reaches updateScript, the first one included. While a script is
+     * current, it is applied again each time the user id changes, with the events of the new user.
+     * A new session of the same user does not apply it again.
+     *
+     * switchMap cancels a pending fetch when a newer script arrives, and switchMapSingle cancels
+     * it when the user changes, so only the latest script is applied, for the latest user.
      */
     internal fun handleScriptChanges(engine: EventSyncEngineStateTracker, engineScheduler: EngineScheduler): Completable =
         scriptProvider.script
-            .switchMapSingle { script ->
+            .switchMap { script ->
+                // One flag per script emission, true until inputs for the script have arrived.
+                val isNewScript = AtomicBoolean(true)
+
                 sessionIdProvider.sessionIdObservable()
-                    .firstOrError()
-                    .flatMap { userIdAndSessionId ->
+                    .distinctUntilChanged { userIdAndSessionId -> userIdAndSessionId.userId }
+                    // Without any session the script could never be applied, so this is a failure
+                    // rather than a silent completion.
+                    .switchIfEmpty(Observable.error(NoSuchElementException()))
+                    // A user change may be emitted on the thread that identifies the user. The
+                    // repository access below must not run there.
+                    .observeOn(Schedulers.io())
+                    .switchMapSingle { userIdAndSessionId ->
                         Singles.zip(
                             getEventsAndQueryStatesForUser(userIdAndSessionId.userId)
                                 .map { (_, userEvents) -> userEvents.events },
@@ -188,31 +206,42 @@
                             )
                         }
                     }
+                    // The flag is cleared by the first inputs that arrive, not by the first user.
+                    // If the user changes while the first fetch is pending, the inputs of the
+                    // second user still count as the new script.
+                    .map { inputs -> Pair(inputs, isNewScript.getAndSet(false)) }
             }
             .observeOn(engineScheduler.engineScheduler())
-            .doOnNext { (script, userIdAndSessionId, events, thirdPartyData, lookalikes, isOnline, maxCachedEvents) ->
-                metricTracker.trackTime(
-                    {
-                        // The script, the user and session, the user's events, the current inputs
-                        // and the cache limit from the configuration are all read for this same
-                        // script emission. The time updateScript takes is recorded as the
-                        // new-script metric.
-                        engine.updateScript(
-                            script,
-                            userIdAndSessionId,
-                            events,
-                            thirdPartyData,
-                            lookalikes,
-                            maxCachedEvents
-                        )
-                    },
-                    { time -> Metric.initialisationOfNewScript(time) }
-                )
-                // The online flag is the first connectivity value read for this script, not a live
-                // value.
-                metricTracker.trackMetric(Metric.initialisation(isOnline))
-                // Memory is sampled after each script update, so every script change yields one
-                // memory reading.
+            .doOnNext { (inputs, isNewScript) ->
+                val (script, userIdAndSessionId, events, thirdPartyData, lookalikes, isOnline, maxCachedEvents) = inputs
+                // The user and session, the user's events, the current inputs and the cache limit
+                // from the configuration are all read for this same script and user.
+                val applyScript = {
+                    engine.updateScript(
+                        script,
+                        userIdAndSessionId,
+                        events,
+                        thirdPartyData,
+                        lookalikes,
+                        maxCachedEvents
+                    )
+                }
+                if (isNewScript) {
+                    // The time updateScript takes is recorded as the new-script metric.
+                    metricTracker.trackTime(
+                        { applyScript() },
+                        { time -> Metric.initialisationOfNewScript(time) }
+                    )
+                    // The online flag is the first connectivity value read for these inputs, not a
+                    // live value.
+                    metricTracker.trackMetric(Metric.initialisation(isOnline))
+                } else {
+                    // The same script for another user is not a new script, so the initialisation
+                    // metrics are left out.
+                    applyScript()
+                }
+                // Memory is sampled after each script update, so every script change and every user
+                // change yields one memory reading.
                 metricTracker.trackMemory()
             }
             .ignoreElements()
@@ -222,6 +251,10 @@
      *   are fetched for a new user.
      * - Otherwise the stored query states are kept and the events are fetched for the
      *   existing user.
+     *
+     * handleScriptChanges calls this for every script and again when the user changes, so the
+     * stored states can be reset while the script stays the same. The repository is accessed on
+     * the calling thread, which should therefore not be the main thread.
      */
     internal fun getEventsAndQueryStatesForUser(
         currentUserId: String
